A photo upload that hits a single network error today is dropped for good. The background uploader gives up on that image and every image after it, and nothing tries again. Once the uploader thread has ended, tapping give posts the item without those photos and gives no warning. A short connection drop while posting can therefore cost the user their pictures.

Each upload should get a few attempts before it fails. Tapping give while photos are still waiting on the item should start another upload pass and ask the user to wait, rather than posting without them.

The uploader in CloudinaryUploader takes raw images from the front of the item's list one at a time. It encodes each one as JPEG and makes a single call to cloudinary.uploader().upload. When that call throws an IOException, the catch block prints the stack trace and breaks out of the while loop. That image and every later one stay in mItem's raw image list with no URL, and the thread simply ends.

On the screen side, giveItem only checks whether mUploaderThread is still alive. Once the thread has died after such a failure, that check passes. The next branch sets the shipping size and location and goes on to create or update the posting. The photos left in the raw list are never sent, and the user is not told.

Two places need to change, and both serve the same aim of not losing photos. First, one failed request should not end the image. I am moving the upload call into a small static helper in CloudinaryUploader. It tries up to MAX_UPLOAD_ATTEMPTS times, which I am setting to 3, and waits RETRY_DELAY_MS times the attempt number between tries, so 2000 ms and then 4000 ms. If the last attempt also fails, its IOException is rethrown. The existing catch then behaves as before: it breaks the loop and leaves the rest of the raw images in place.

Second, giveItem gets a branch directly after the isAlive check. If the raw image list is not empty, it starts a fresh CloudinaryUploader, chained to the dead thread the same way setupPhotos chains them, and shows the existing post_photo_wait toast. Give only goes through once the list is empty.

I am not reviving the imageUploadCount and isWaitingForImageUploadToPost path for this. Nothing in the file ever raises imageUploadCount, so it would have to be counted from the raw list. A failed upload never posts an ImageUploadedEvent, though, so the count could not reach zero and the screen would sit in the loading state. A failed image also would not line up cleanly with the count of events posted. Asking the user to tap give again keeps the flow the same as the existing isAlive wait. Calling setupPhotos to restart uploads would also redraw every slot for no reason, so I build the thread directly.

Each attempt needs a new ByteArrayInputStream over the same byte array, because a failed request may already have read part of the previous stream. The single bs variable goes away for that reason. Thread.sleep can throw InterruptedException. The helper declares it, and run gets a catch for it that returns. That matches how run already handles being interrupted during mPrevious.join, and it ends the pass quietly instead of uploading anything more.

Consider an item with two raw images where the first request fails once and then succeeds. Today the first failure breaks the loop and both images stay unuploaded. A give tapped afterwards posts with neither photo. With the retry, the second attempt, made after 2000 ms, uploads the first image and the loop moves on to the second. If the network is down for all three attempts on the first image, the pass ends with both images still raw, exactly as today. The next give then finds the thread dead and the list holding two entries. It starts a new pass and shows the wait toast instead of posting.

One edge case needs thought. While there is no connection at all, give keeps saying to wait instead of posting. I think that is acceptable, since the create or update call would need the network anyway. Items in use or already given go through the same check, which is right, because their new photos matter just as much. Worth pinning down in tests are these points: an upload that fails once and then succeeds adds exactly one photo URL. Three failures leave the image in the raw list. An interrupt during the backoff ends the run without an upload. A give with leftover raw images and a dead thread starts a new thread and does not reach create.

@@ -900,6 +900,14 @@
         {
             Toast.makeText(this, R.string.post_photo_wait, Toast.LENGTH_LONG).show();
         }
+        else if (mItem.getRawImages().size() > 0)
+        {
+            // The last upload pass ended with photos still not uploaded, for example after repeated
+            // network errors; a fresh pass is started so they are not dropped from the posting.
+            mUploaderThread = new Thread(new CloudinaryUploader(mItem, mUploaderThread));
+            mUploaderThread.start();
+            Toast.makeText(this, R.string.post_photo_wait, Toast.LENGTH_LONG).show();
+        }
         else
         {
             // Shipping size is always set to Small here; the item's location comes from the best
@@ -1106,6 +1114,13 @@
         private EditablePosting mItem;
         private Thread mPrevious;
 
+        /**
+         * Each image is tried this many times before the pass gives up on it, waiting
+         * RETRY_DELAY_MS times the attempt number between tries.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
         public CloudinaryUploader(EditablePosting item, Thread previous)
         {
             mItem = item;
@@ -1144,9 +1159,9 @@
                     // configuration, and the returned url field becomes a photo URL on the item.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     byte[] bitmapdata = bos.toByteArray();
-                    ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
                     Cloudinary cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(FenreriaApp.getAppContext()));
-                    url = cloudinary.uploader().upload(bs, null).get("url").toString();
+                    // Failed requests are retried before the image counts as failed.
+                    url = uploadWithRetry(cloudinary, bitmapdata);
 
                     mItem.addPhotoUrl(url);
                     String uploaded = images.remove(0);
@@ -1165,13 +1180,46 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // An IOException ends the loop, leaving this image and any later raw images on
-                    // the item without an upload.
+                    // An IOException after the last attempt ends the loop, leaving this image and
+                    // any later raw images on the item for giveItem to start a new pass on.
                     break;
+                }
+                catch (InterruptedException e)
+                {
+                    // Interrupted while waiting to retry; like an interrupted join, this run stops.
+                    return;
                 }
                 // Logged after each image, not once at the end.
                 Log.d("Uploader", "Done!");
             }
         }
+
+        /**
+         * Uploads one encoded image, trying up to MAX_UPLOAD_ATTEMPTS times, and returns the url
+         * field of the first successful response. The IOException of the last attempt is rethrown
+         * when every attempt fails.
+         */
+        private static String uploadWithRetry(Cloudinary cloudinary, byte[] bitmapdata) throws IOException, InterruptedException
+        {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    // A fresh stream on every attempt, since a failed request may have read part of
+                    // the previous one.
+                    return cloudinary.uploader().upload(new ByteArrayInputStream(bitmapdata), null).get("url").toString();
+                }
+                catch (IOException e)
+                {
+                    lastError = e;
+                    if (attempt < MAX_UPLOAD_ATTEMPTS)
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+            throw lastError;
+        }
     }
 }
